On the curtain DIY animation edit screen, items can only be selected one tap at a time, so clearing out a long list is tedious. Long-pressing any item should select every item, or deselect them all when everything is already selected, with the buttons matching the new selection.

The only item gesture addListener sets up here is the tap in setOnItemClickListener, which works on the single bean at mAdapter.data[position]. Selecting a whole list therefore costs one tap per item, and backing out of a full selection costs the same again. With 12 saved animations, that is 12 taps before they can all be deleted together.

I want a long press for this, because the adapter library already offers OnItemLongClickListener next to the click listener, and the screen then needs no new view, layout or text. The direction comes from the beans themselves: if any bean has select false, the long press selects all of them; otherwise it clears them all. I prefer reading the flags to comparing selectCnt with the list size, because the flags are exactly what is about to be rewritten. The position argument plays no part, so any item can be pressed.

Take five beans with one selected, so selectCnt is 1. Today a tap on an unselected bean raises it to 2, and three more taps are needed to reach 5. With the long press, any returns true, all five flags become true and selectCnt becomes 5 in one gesture. A second long press finds no unselected bean, so every flag becomes false and selectCnt becomes 0. With a single saved animation, the long press gives a selectCnt of 1, the same as selecting it by tap.

The count has to be assigned together with the flags, and updateRightBtnState called afterwards, otherwise the buttons would reflect the old selection. The handler returns true so that the press is consumed and does not also count as a tap that flips the pressed bean back. Every cell may change, so the whole list is redrawn. A test should pin down the none, partial and full starting selections, checking both the flags and selectCnt, and then confirm that a normal tap after a long press moves the count by one.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.fondesa.recyclerviewdivider.dividerBuilder
 import com.th.common.base.BaseBindingActivity
 import com.th.common.bean.BlueMessage
@@ -74,6 +75,24 @@
     }
 
     private fun addListener() {
+        mAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                // A long press on any item selects the whole list; when every bean is already
+                // selected it clears the selection instead.
+                val selectAll = mAdapter.data.any { !it.select }
+                mAdapter.data.forEach { it.select = selectAll }
+                selectCnt = if (selectAll) mAdapter.data.size else 0
+                mAdapter.notifyDataSetChanged()
+                updateRightBtnState()
+                // Consumed, so the same press does not also arrive as a tap and flip one bean back.
+                return true
+            }
+
+        })
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 var bean = mAdapter.data[position]
